When the keyboard syncs an input session into Compose state, the run may drop completed segments because an emoji candidate has gone stale. Nothing tells the caller that this happened: the session's state is published the same way in both cases. UI code that wants to react to a prune, for example by refreshing its emoji row, has to guess. Let a caller of the session sync optionally supply a second state that receives true or false on every run, depending on whether that run pruned, written after the session's state. Callers that supply none must see no difference.

Mode 0 does two things in one run. It scans the session's candidate entries for an emoji candidate that no longer matches the session, calling removeCompletedSegments at the first one it finds, and then it hands the session's state object to the target state. The existing comment on that last step says it plainly: the publish happens whether or not pruning ran.

The gap is that the outcome of the scan is thrown away. The loop breaks after the prune call and control falls into the same publishing lines that a clean scan reaches. Nothing records which route was taken, so a caller holding only the target state cannot tell a routine refresh from one where completed segments were discarded.

The return value is not a usable channel. The mode 0 branch of invoke ignores what invokeSuspend returns and gives back Unit, and the suspend body itself ends in Unit. Changing that would alter what every present caller receives, and it would sit badly with a class whose purpose is to push values into Compose state. A second state object fits that purpose, and UI code can observe it in the way it already observes the first.

I want the report to be opt-in, so the existing four-argument constructor keeps its signature and leaves the new field null. A second constructor takes the session, the target state, the prune state and the continuation, and fixes the mode at 0. With typed parameters and no mode number, nobody can ask for a prune report on a mode where it has no meaning. The two overloads cannot be confused either, because the last parameter is an int in one and a Continuation in the other.

The easiest thing to get wrong is invoke. It does not run the instance it is called on; it builds a fresh one from the stored owner and argument and runs that. If that branch kept using the old constructor, the prune state would silently be null in the copy and the report would never arrive. So the mode 0 branch has to build its copy through the new constructor and pass its own field along. When the field is null, the copy gets null and behaves as it does today.

For the scan, I could declare a boolean before the loop and set it just before the break. That works, but the flag would be assigned several levels deep inside a switch case. I prefer moving the scan into a small private static method that returns true right after asking the session to prune and false when it reaches the end of the list. The case then reads as prune, publish, report, and the answer cannot drift away from the call it describes.

Moving the scan must not shift its rules. An emoji candidate is still passed over only if its generation equals the engine's session id and its anchor, appendAnchor or else replacementAnchor, is absent or current. Other candidates are still skipped, and the first stale one still ends the scan, so there is at most one removeCompletedSegments call per run. The explicit emptiness check is not needed in the method: iterating an empty list does nothing and yields false, and a null list fails on iteration now and will fail in the same way afterwards.

Take an engine whose session id is 7 and a list holding an ordinary candidate followed by an emoji candidate of generation 6. Today the ordinary entry is skipped, the emoji entry fails the generation comparison, removeCompletedSegments is called once and the state is published, with no other trace. With the new behaviour the same calls happen in the same order, and a supplied prune state then receives true.

Now give that emoji candidate generation 7 and leave both anchors null. Today it is passed over, the loop finishes and the state is published, which from the outside looks just like the first case. In the new version the method returns false and the prune state receives false. Writing false explicitly matters: if I only wrote true, a prune from an earlier run would stay on display after later clean runs.

The order of the two writes is deliberate. The session's state goes out first and the report second, so code that reacts to the report finds the matching session state already in place. If the scan or the prune call throws, neither state is written, which leaves the target untouched in that situation, as now.

The report has a precise and slightly narrow meaning: it says that this run asked the session to remove its completed segments. Whether that call found anything to remove is decided inside the session, and I do not try to infer it by comparing state objects, since that would rest on how the session replaces its state. The constructor's description states this meaning, and the class comment mentions the report so that the summary of mode 0 stays complete.

Tests should go through invoke rather than calling the body directly, because the copy made there is where the report could get lost. They should pin true for an outdated generation and for a matching generation whose anchor is no longer current, and false for an empty list, a list without emoji candidates and a fully current one. One more should run a pruning sync followed by a clean one on the same prune state and expect it to end at false. A last case should use the existing constructor and confirm that pruning and publishing work without a prune state.

@@ -2,7 +2,8 @@
  * Single-shot coroutine bodies that push refreshed values into Compose state, with two behaviors
  * chosen by mode. Mode 0 takes an ImeSession and a MutableState2. It may prune completed segments
  * when an emoji candidate no longer matches the session, then publishes the session's state
- * object. Mode 1 takes a SessionHolder and a value: it prepares the holder, applies the value, and
+ * object. If it was built with a prune state, it then reports there whether that run pruned.
+ * Mode 1 takes a SessionHolder and a value: it prepares the holder, applies the value, and
  * writes the result into two states. invoke builds a fresh instance for the given continuation and
  * runs it immediately.
  */
@@ -26,12 +27,28 @@
     public final int mode;
     public final Object owner;
     public final Object argument;
+    // Mode 0 only: receives whether the run pruned. Null when no report is wanted.
+    public final MutableState2 pruneState;
 
     public TextStateSyncLambda(Object owner, Object argument, Continuation continuation, int mode) {
         super(1, continuation);
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
+        this.pruneState = null;
+    }
+
+    /**
+     * Builds a mode 0 instance that also reports pruning. After publishing the session's state to
+     * target, each run writes to pruneState: true if it asked the session to remove its completed
+     * segments, false if it did not. A null pruneState turns the report off.
+     */
+    public TextStateSyncLambda(ImeSession session, MutableState2 target, MutableState2 pruneState, Continuation continuation) {
+        super(1, continuation);
+        this.mode = 0;
+        this.owner = session;
+        this.argument = target;
+        this.pruneState = pruneState;
     }
 
     @Override // kb.Callback
@@ -42,7 +59,8 @@
         Continuation continuation = (Continuation) obj;
         switch (mode) {
             case 0: {
-                TextStateSyncLambda lambda = new TextStateSyncLambda((ImeSession) this.owner, (MutableState2) this.argument, continuation, 0);
+                // The fresh instance has to carry the prune state, or the report would be lost.
+                TextStateSyncLambda lambda = new TextStateSyncLambda((ImeSession) this.owner, (MutableState2) this.argument, this.pruneState, continuation);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -56,6 +74,36 @@
         }
     }
 
+    // Asks the session to remove its completed segments if an emoji candidate no longer matches
+    // it. Returns whether it did.
+    private static boolean pruneStaleEmoji(ImeSession imeSession) {
+        List list = imeSession.state.candidateEntries;
+        for (Candidate candidate : (List<Candidate>) list) {
+            // Only emoji candidates are examined; every other candidate is passed over.
+            if (!(candidate instanceof EmojiCandidate)) {
+                continue;
+            }
+            EmojiCandidate emojiCandidate = (EmojiCandidate) candidate;
+            // An emoji candidate is passed over only when both conditions hold. Its generation
+            // must equal the engine's current session id. Its anchor (appendAnchor, or else
+            // replacementAnchor) must be absent or still current.
+            if (emojiCandidate.generation == imeSession.engine.getSessionId()) {
+                PendingCommit pendingCommit = emojiCandidate.appendAnchor;
+                if (pendingCommit == null) {
+                    pendingCommit = emojiCandidate.replacementAnchor;
+                }
+                if (pendingCommit == null || pendingCommit.isCurrent()) {
+                    continue;
+                }
+            }
+            // Any other emoji candidate triggers one removeCompletedSegments call and ends the
+            // scan.
+            imeSession.removeCompletedSegments();
+            return true;
+        }
+        return false;
+    }
+
     @Override // cb.SuspendLambda
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
@@ -66,39 +114,15 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 ImeSession imeSession = (ImeSession) value2;
-                List list = imeSession.state.candidateEntries;
-                // A non-empty list enters the scan; an empty list goes straight to publishing.
-                if (list == null || !list.isEmpty()) {
-                    for (Candidate candidate : (List<Candidate>) list) {
-                        // Only emoji candidates are examined; every other candidate is passed
-                        // over.
-                        if (candidate instanceof EmojiCandidate) {
-                            EmojiCandidate emojiCandidate = (EmojiCandidate) candidate;
-                            // An emoji candidate is passed over only when both conditions hold.
-                            // Its generation must equal the engine's current session id. Its
-                            // anchor (appendAnchor, or else replacementAnchor) must be absent or
-                            // still current.
-                            if (emojiCandidate.generation == imeSession.engine.getSessionId()) {
-                                PendingCommit pendingCommit = emojiCandidate.appendAnchor;
-                                if (pendingCommit == null) {
-                                    pendingCommit = emojiCandidate.replacementAnchor;
-                                }
-                                if (pendingCommit == null || pendingCommit.isCurrent()) {
-                                    continue;
-                                }
-                            }
-                            // Any other emoji candidate, from an older session or with an anchor
-                            // that is no longer current, triggers one removeCompletedSegments call
-                            // and ends the scan.
-                            imeSession.removeCompletedSegments();
-                            break;
-                        }
-                    }
-                }
+                boolean pruned = pruneStaleEmoji(imeSession);
                 MutableState2 mutableState2 = (MutableState2) value;
                 KProperty[] commandFlagArr = PendingInsertKt.delegatedProperties;
                 // Publishes the session's state object itself, whether or not pruning ran.
                 mutableState2.setValue(imeSession.state);
+                // Reported last, and on every run, so an earlier true does not linger.
+                if (this.pruneState != null) {
+                    this.pruneState.setValue(pruned);
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
